Once the user refuses "install unknown apps" on API 26 and above, the permission screen reopens every 20 seconds for as long as the activity lives. Callers cannot shorten or lengthen that wait, and they cannot limit how often the user is asked again, so a user who keeps refusing is stuck in a loop. Callers should be able to choose the retry delay and a maximum number of retries through optional launch intent extras. When the retries run out, the activity should close. Launches without these extras must behave exactly as they do today.

On API 26 and above, requestPermission opens the unknown-sources settings screen with startActivityForResult. When that screen returns, onActivityResult forwards to onRequestPermissionsResult with empty arrays. That handler checks canRequestPackageInstalls. If it is false, it shows a "No Permission" toast and posts a runnable through handler that calls requestPermission again after a fixed 20000 ms. Nothing counts these refusals, so the cycle only stops when the user grants leave or the activity is destroyed, and onDestroy clears the pending callbacks. The 20000 literal is baked into the postDelayed call, so no caller can change it.

The launching intent already carries the one input, the "apkPath" extra, which onCreate reads. The natural place for new options is therefore two more optional extras, "retryDelayMs" and "maxRetries", read there as well. I also considered public setters or static configuration. Nothing outside the activity holds a reference to it before onCreate, though, and the apkPath extra sets the pattern. Extras also let each launch choose its own behaviour.

For compatibility, the defaults must match today's behaviour exactly. The delay defaults to 20000 through a package-private constant, so the value is written once and the postDelayed call uses the retryDelayMs field. maxRetries defaults to -1, and any negative value means no limit, which gives the present endless loop when the extra is absent. A negative delay would make postDelayed run at once and give a tight reprompt loop, so I clamp a negative delay back to the default. A delay of 0 stays as a deliberate "ask again immediately".

The limit check belongs in the refusal branch, after the toast and before the postDelayed. If maxRetries is not negative and retryCount has reached it, the activity calls finish() and returns. Otherwise it increments retryCount and schedules the retry. The toast still shows on the final refusal, so the user sees why the activity went away. The branch sits inside a void handler, so the early return is safe. finish() leads to onDestroy, which already removes any callbacks, although none are pending at that point.

Two examples. With no extras, as in the existing Robolectric setup that only passes apkPath: today a refusal posts a retry after 20000 ms, forever. After the change, retryDelayMs is 20000 and maxRetries is -1, so the check never passes and each refusal still schedules a retry at 20000 ms. With "maxRetries" set to 2 and "retryDelayMs" set to 5000, the first refusal finds retryCount 0, schedules a retry in 5000 ms and sets the count to 1. The second refusal does the same and reaches 2. The third refusal shows the toast and finishes the activity. So the user is asked three times in all, the first prompt plus two retries. Today that same intent would ignore both extras and keep asking every 20 seconds.

Some edge cases. getIntExtra returns the default when the extra was put as a long or a string, so callers must pass ints. I note that in the field comments rather than parsing other types. On a configuration change, the activity is probably recreated: onCreate runs again, retryCount starts from zero and requestPermission is called anyway. That matches how the existing code already restarts the prompt, so I leave it alone. Below API 26, onRequestPermissionsResult returns before reaching the retry logic, so both extras have no effect there. The header comment must say so, since it currently describes only the fixed 20-second retry.

Apart from the constant, the new state is three package-private fields next to apkPath: retryDelayMs, maxRetries and retryCount. No public names change, and the INSTALL_PACKAGES_REQUEST_CODE path and the install call on success stay as they are. The comment above the retry mentions 20000 ms and says the prompt repeats until leave is given or the activity is destroyed. That becomes false, so I reword it to mention retryDelayMs and the retry limit.

A test should pin down three things. Without the new extras, a refusal still posts a retry 20000 ms later and the activity is not finishing. With maxRetries 0, the first refusal finishes the activity and schedules nothing. With maxRetries 1 and a small delay, the second refusal finishes the activity. A negative retryDelayMs should also be checked to fall back to 20000.

@@ -2,8 +2,11 @@
  * Asks the user for leave to install packages and, once it is given, passes the APK path from the
  * launching intent's "apkPath" extra to Global.InstallApp. On API 26 and above, it opens the
  * unknown-sources settings screen and checks canRequestPackageInstalls when that screen returns.
- * While leave is still missing, it shows a toast and asks again after 20 seconds. Below API 26, it
- * issues a runtime request whose result is not acted on.
+ * While leave is still missing, it shows a toast and asks again after 20 seconds. The optional int
+ * extras "retryDelayMs" (delay before asking again) and "maxRetries" (how many times to ask again;
+ * negative or missing means no limit) change this, and once the retries are used up the activity
+ * finishes. Below API 26, it issues a runtime request whose result is not acted on, and the retry
+ * extras have no effect.
  */
 package com.zalvorix.gamesdk;
 
@@ -35,10 +38,24 @@
         // getStringExtra yields null when the extra is missing, which replaces the empty default
         // below.
         apkPath = getIntent().getStringExtra("apkPath");
+        // Optional retry settings; a missing or negative delay keeps the default of 20 seconds.
+        retryDelayMs = getIntent().getIntExtra("retryDelayMs", DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        }
+        maxRetries = getIntent().getIntExtra("maxRetries", -1);
 
         requestPermission();
     }
     String apkPath = "";
+    /** Delay used when the "retryDelayMs" extra is missing or negative. */
+    static final int DEFAULT_RETRY_DELAY_MS = 20000;
+    /** Delay before asking again after a refusal, from the int extra "retryDelayMs". */
+    int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Repeated prompts allowed, from the int extra "maxRetries"; negative means no limit. */
+    int maxRetries = -1;
+    /** Repeated prompts scheduled so far. */
+    int retryCount = 0;
     /** Posts the retries, which end with the activity. */
     private final Handler handler = new Handler();
     @Override
@@ -57,8 +74,13 @@
                         Toast.makeText(PermissionActivity.this,"No Permission",Toast.LENGTH_LONG).show();
                     }
                 });
-                // Each refusal schedules one more retry after 20000 ms, so the prompt repeats
-                // until leave is given or the activity is destroyed.
+                // Each refusal schedules one more retry after retryDelayMs, so the prompt repeats
+                // until leave is given, the retry limit is reached or the activity is destroyed.
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    finish();
+                    return;
+                }
+                retryCount++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +91,7 @@
                             }
                         });
                     }
-                },20000);
+                },retryDelayMs);
 
             }
         }
